Every payment request on the recharge screen forces its own blocking loading dialog: both pre-order calls show "正在支付..." and payment verification shows "支付验证中...". A screen that already shows its own progress, or that wants to re-check a pending order quietly when the user comes back from the payment app, cannot run these requests without that dialog. We want a presenter-level option that turns the dialog off for the payment requests. It should stay on by default, so the current recharge flow looks and behaves exactly as it does today.

Today the two pre-order methods and the verification method each build a PostRequest and then call setLoadingDialog with a freshly created UILoadingDialog. The dialog is tied to the request, not to the view. The comment in wechatPreCreate says as much and notes that the method never calls showLoading or hideLoading. The pre-order dialog says "正在支付...", and payVerify's says "支付验证中...". There is no branch around any of these calls, so every payment request pops a dialog, whatever the caller wants.

That is a real gap for payVerify in particular. It is set up with retryWhen(3, 2000), and its success path already guards getView() because the response may come back after the screen is gone. That guard shows the method is expected to run in situations where the user is not looking at a payment in progress. A quiet re-verification is exactly such a case, and a modal dialog with retries behind it is the wrong experience there. The pre-order calls have a lesser version of the same problem: a host screen with its own progress indicator ends up showing two.

I considered giving each method an extra boolean parameter. That would mean touching the signatures of three public methods, or adding a parallel overload for each. Those are call sites that the activity, which is created through @CreatePresenter(RechargePresenter.class) and implements RechargeView, uses today. A single switch on the presenter is smaller and keeps every existing signature exactly as it is. It also matches how the choice really gets made: a screen decides once how it presents payment progress, not call by call.

So I add a payDialogEnabled field that starts as true, with setPayDialogEnabled and isPayDialogEnabled so callers can set and read it. The three places that create a dialog then go through one private helper, attachPayDialog, which takes the request and the message. When the flag is off, the helper returns without touching the request. When it is on, it calls setLoadingDialog with UILoadingDialog.create(getContext(), message), the same call each method makes now. This also gathers the repeated dialog construction into one place. Each caller keeps its own message text, so the wording does not change.

Here is an example. With the default, a call to wechatPreCreate("p1", channel, type, null, null) attaches a dialog reading "正在支付..." before execute, just as now. After setPayDialogEnabled(false), the same call sends the same parameters, payChannel, orderType and productId. It runs execute with the same bindToLife binding and callback but with no loading dialog. Likewise, payVerify("o1", channel) with the option off still retries with 3 and 2000 and still sends orderId and payChannel. It just shows nothing while doing so. On success it still calls showPayResult when a view exists, then restoreBookRecharge, the analytics event and, when the pay task status is true, the task report.

The flag is read when a request is built, not when it completes. Turning it off after a request has started does not remove a dialog already attached to that request, and turning it back on affects only later calls. I think that is the expected reading of a presenter setting, and I state it in the field's comment. When the option is off, getContext() is not called for the dialog at all. That is harmless, because getView() is still called for bindToLife exactly as before.

The option deliberately does not touch rechargeList, userAccount or goReportTask. rechargeList drives the view's own showLoading and hideLoading rather than a request dialog, and the other two never had a dialog. Including them would blur what the switch means. The doc comment on the field names the scope precisely: both preCreate calls and payVerify.

Two comments need mending. The block in wechatPreCreate says the dialog belongs to the request. That stays true, but it now has to say the dialog is attached only while payment dialogs are on. The file header describes what the presenter does, so I add a sentence saying the payment requests carry their own loading dialog and that a caller can turn it off. The aliPreCreate doc comment says it builds the same request as wechatPreCreate. That remains accurate, because both now go through the same helper with the same message.

Because the dialog line for the pre-order calls is textually identical in the two methods, I have to be careful that both occurrences are replaced. If only one were replaced, WeChat and Alipay would quietly behave differently under the same setting. Both must call attachPayDialog with "正在支付...".

A test should pin down three things. First, with a fresh presenter, isPayDialogEnabled is true and each of the three payment methods attaches a loading dialog with its existing message. Second, after setPayDialogEnabled(false), none of the three attaches a dialog, but the parameters, the retry settings on payVerify and the callbacks are unchanged. Third, re-enabling restores the dialog for the next call. Checking rechargeList's showLoading call under both settings would confirm that the option does not leak into the list request.

@@ -5,7 +5,8 @@
  * lifecycle with bindToLife, and passes the parsed result to the RechargeView or a shared
  * singleton. A purchase runs through a preCreate call and then payVerify with the order id, and a
  * successful payVerify can go on to goReportTask. Every method calls getView() before sending, so
- * each must run while a view is attached.
+ * each must run while a view is attached. The payment requests carry their own loading dialog,
+ * which a caller can turn off with setPayDialogEnabled.
  */
 package com.obderen.business.payment.ui.recharge;
 
@@ -38,6 +39,33 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    /**
+     * Whether the payment requests (both preCreate calls and payVerify) attach their own loading
+     * dialog. On by default; a screen that shows its own progress, or verifies an order quietly,
+     * can turn it off. It is read when a request is built, so changing it does not affect a
+     * request already under way.
+     */
+    private boolean payDialogEnabled = true;
+
+    public void setPayDialogEnabled(boolean enabled) {
+        this.payDialogEnabled = enabled;
+    }
+
+    public boolean isPayDialogEnabled() {
+        return payDialogEnabled;
+    }
+
+    /**
+     * Attaches a loading dialog with the given message to a payment request, unless payment
+     * dialogs are turned off, in which case the request runs without one.
+     */
+    private void attachPayDialog(PostRequest postRequest, String message) {
+        if (!payDialogEnabled) {
+            return;
+        }
+        postRequest.setLoadingDialog(UILoadingDialog.create(getContext(), message));
+    }
+
     @SuppressLint("CheckResult")
     public void rechargeList() {
         // The spinner is hidden only in onSuccess; the failure path never calls hideLoading here
@@ -88,8 +116,8 @@
             postRequest.addParams("activityId", activityId);
         }
         // The dialog belongs to the request rather than the view, so this method never calls
-        // showLoading or hideLoading.
-        postRequest.setLoadingDialog(UILoadingDialog.create(getContext(), "正在支付..."));
+        // showLoading or hideLoading; it is attached only while payment dialogs are enabled.
+        attachPayDialog(postRequest, "正在支付...");
         postRequest.execute(getView().bindToLife(), WeChatParameterData.class, new ConvertDataCallback<WeChatParameterData>() {
             @Override
             protected void onSuccess(WeChatParameterData data) {
@@ -114,7 +142,7 @@
         if (!TextUtils.isEmpty(activityId)) {
             postRequest.addParams("activityId", activityId);
         }
-        postRequest.setLoadingDialog(UILoadingDialog.create(getContext(), "正在支付..."));
+        attachPayDialog(postRequest, "正在支付...");
         postRequest.execute(getView().bindToLife(), AliParameterData.class, new ConvertDataCallback<AliParameterData>() {
             @Override
             protected void onSuccess(AliParameterData data) {
@@ -129,7 +157,7 @@
         // arguments to retryWhen.
         postRequest.retryWhen(3, 2000);
         postRequest.addParams("orderId", orderId).addParams("payChannel", channel);
-        postRequest.setLoadingDialog(UILoadingDialog.create(getContext(), "支付验证中..."));
+        attachPayDialog(postRequest, "支付验证中...");
         postRequest.execute(getView().bindToLife(), Object.class, new ConvertDataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
